When a phone verification attempt runs out of time and tries remain, the screen only hides the loading label and turns confirm and retry back on. Nothing says the number was not confirmed or how many attempts are left. Please tell the user both, and have that message disappear once they edit the number or start another attempt. English wording is fine for now. The warning after the last attempt also fails outright if no customer or customer id is stored. It should still appear then, with a dash where the id goes.

When the count reaches zero, the runnable hides loadingText, calls stopCountDown and then handleAttempt. If the new attempt number is still below maxAttempts, handleAttempt does two things: setConfirmEnabled(true) and setRetryEnabled(true). The person on the screen sees a label vanish and buttons come back. The failure is handled as state but never reported, so a timeout looks much like a glitch.

The other branch has a message, but it is fragile. The warning is built with AppPreferences.getInstance().getCustomer().getId() passed straight into replace. If there is no customer, the getId call throws a NullPointerException. If the customer has no id, replace throws one for its null argument. Both happen before showWarning and before the two calls that disable the buttons, so the user gets a crash at the one moment the screen most needs to explain itself.

With maxAttempts at 3, take the first expiry. attemptCount goes from 0 to 1, the comparison 1 >= 3 is false, and today the only result is two enabled buttons. With the change, the same expiry also shows a sentence ending in "2 attempts left." The second expiry shows the variant ending in "This is your last attempt." The third takes the warning branch as it does now, and no attempts-left text is written there.

For the third expiry with no customer stored, today's code throws at the line that builds warningMsg. Afterwards the placeholder becomes "-", showWarning runs, and confirm and retry are turned off. With a stored id such as "1042", the warning gets "1042" exactly as before, because the fallback only applies when the customer or the id is null.

I considered sending the new message through showWarning, since handleAttempt already uses it. But that call belongs to the final state, and I would need a way to withdraw the warning when the user tries again. I would have to check whether one exists. loadingText is already shown and hidden in this class, it is empty of purpose between attempts, and it is hidden just before handleAttempt runs. Reusing it keeps both showing and clearing in one place.

That reuse makes the order at zero significant. The label must be hidden first and handleAttempt called afterwards, otherwise the message would be wiped as soon as it is written. The present order is already right, but nothing there says it matters, so I want a comment to protect it from an innocent reshuffle.

The message must not outlive its meaning. Once the user edits the number, a statement about the previous try is stale, so onTextChanged should clear it. A new countdown should clear it too. startCountDown waits 1000 milliseconds before the first tick, and without an explicit clear the old failure text would sit there for that second while a fresh attempt is already running.

Clearing unconditionally in startCountDown would be simpler, but the label is shared. PhoneVerifyStateBase extends this class and calls startCountDown and stopCountDown, and a subclass may well put its own text in the label before starting. So I keep a small boolean recording that the attempts-left message is the one on display, and hide the label only when it is true. setupInputView already hides the label, so it should reset that boolean as well, or a rebuilt view would start with a wrong record.

The wording is deliberately neutral. handleAttempt is protected, so something other than the timer could probably call it, and a sentence claiming that 30 seconds have passed might then be false. Also, a check is made on the zero tick whenever the interval condition holds, and if its answer arrives asynchronously it could still be positive a moment later. "Has not been confirmed yet" stays true in both cases.

The texts around here come from string resources, and that is where these two belong eventually, with translations. Keeping the work to this class means English constants for now. I follow the same double-at placeholder convention for the count, so moving them later is a matter of swapping the source of the string. One attempt left gets its own sentence, because "1 attempts left" reads badly. Zero cannot reach that code, since the branch requires the attempt number to be below maxAttempts.

For the missing id I prefer a dash to an empty string, which could leave a sentence that seems cut off, and to the phone number, which would be presented as something it is not. Skipping the warning altogether would bring back the silence I am trying to remove. None of the existing method signatures change, so the calls from PhoneVerifyStateBase keep compiling, and the attempt counting and the 30-second length remain as they are.

A test should drive handleAttempt with maxAttempts at 3 and check the label's text and visibility after the first and second calls, then that the third shows the warning. It should repeat the third call with no customer and with a null id, expecting a dash and both buttons off. Two more cases pin the clearing: editing the number hides the message, and so does startCountDown. A last one sets some other label text, starts a countdown and checks that the text is left alone until a tick.

@@ -2,9 +2,11 @@
  * Runs the input and countdown stage of phone verification. setupInputView lets the user type a
  * number of up to eight characters and enables confirm only at exactly eight. startCountDown then
  * locks input and ticks a 30-second countdown on the handler, calling checkPhoneVerified along the
- * way. When the count reaches zero the countdown stops and handleAttempt counts the try: it
- * re-enables confirm and retry until maxAttempts is reached, after which both stay off and a
- * warning shows the customer id.
+ * way. When the count reaches zero the countdown stops and handleAttempt counts the try: until
+ * maxAttempts is reached it re-enables confirm and retry and says in the loading label how many
+ * attempts are left; after that both stay off and a warning shows the customer id, or a dash when
+ * no id is stored. The attempts-left message goes away when the number is edited or a new
+ * countdown starts.
  */
 package app.phoneverify;
 
@@ -21,6 +23,20 @@
 import app.util2.KeyboardHelper;
 
 public abstract class PhoneVerifyCountDownFragment extends PhoneVerifyLayoutFragment {
+    // Shown after a failed attempt while more than one attempt is left
+    private static final String ATTEMPTS_LEFT_TEXT = "Your phone number has not been confirmed yet. "
+            + "Please check it and try again. @@attempts_left@@ attempts left.";
+
+    // Shown after a failed attempt when exactly one attempt is left
+    private static final String LAST_ATTEMPT_TEXT = "Your phone number has not been confirmed yet. "
+            + "Please check it and try again. This is your last attempt.";
+
+    // Stands in for the customer id in the final warning when none is stored
+    private static final String MISSING_CUSTOMER_ID = "-";
+
+    // True while loadingText holds the attempts-left message rather than any other text
+    private boolean attemptsLeftShown = false;
+
     // Ticks once a second, polling the verification state every checkInterval ticks
     protected Runnable countDownRunnable = new Runnable() {
         @Override
@@ -42,6 +58,8 @@
                 checkPhoneVerified();
             }
             if (countDown <= 0) {
+                // The label is hidden before handleAttempt runs, because handleAttempt may show
+                // its attempts-left message in the same label.
                 loadingText.setVisibility(View.GONE);
                 stopCountDown();
                 handleAttempt();
@@ -51,6 +69,7 @@
 
     @Override
     protected void setupInputView() {
+        attemptsLeftShown = false;
         mobileNumberEdit.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
         String descText = getResources().getString(R.string.mobile_number_verification_tips).replace("@@tel_verify_user@@", verifyPhoneNumber);
@@ -70,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message is about the previous try, so it is stale once the number changes.
+                PhoneVerifyCountDownFragment.this.hideAttemptsLeft();
                 if (s.length() == 8) {
                     PhoneVerifyCountDownFragment.this.setConfirmEnabled(true);
                     KeyboardHelper.hideKeyboard(PhoneVerifyCountDownFragment.this.getHostActivity().getCurrentFocus());
@@ -85,10 +106,10 @@
             int i = attemptCount + 1;
             attemptCount = i;
             // With maxAttempts 3, for example, the first two expiries re-enable confirm and retry
-            // and the third locks both.
+            // and report two attempts left, then the last one. The third locks both.
             if (i >= maxAttempts) {
                 descriptionText.setVisibility(View.INVISIBLE);
-                String warningMsg = getResources().getString(R.string.phone_verify_whatapp).replace("@@customer_id@@", AppPreferences.getInstance().getCustomer().getId());
+                String warningMsg = getResources().getString(R.string.phone_verify_whatapp).replace("@@customer_id@@", getWarningCustomerId());
                 showWarning(warningMsg);
                 setConfirmEnabled(false);
                 setRetryEnabled(false);
@@ -96,10 +117,40 @@
             }
             setConfirmEnabled(true);
             setRetryEnabled(true);
+            showAttemptsLeft(maxAttempts - i);
+        }
+    }
+
+    // The final warning has to appear even when no customer or no id is stored.
+    private CharSequence getWarningCustomerId() {
+        if (AppPreferences.getInstance().getCustomer() == null) {
+            return MISSING_CUSTOMER_ID;
+        }
+        CharSequence customerId = AppPreferences.getInstance().getCustomer().getId();
+        return customerId == null ? MISSING_CUSTOMER_ID : customerId;
+    }
+
+    private void showAttemptsLeft(int attemptsLeft) {
+        String attemptsLeftMsg = LAST_ATTEMPT_TEXT;
+        if (attemptsLeft > 1) {
+            attemptsLeftMsg = ATTEMPTS_LEFT_TEXT.replace("@@attempts_left@@", String.valueOf(attemptsLeft));
+        }
+        loadingText.setText(attemptsLeftMsg);
+        loadingText.setVisibility(View.VISIBLE);
+        attemptsLeftShown = true;
+    }
+
+    // Leaves the label alone when it holds any text other than the attempts-left message.
+    private void hideAttemptsLeft() {
+        if (attemptsLeftShown) {
+            loadingText.setVisibility(View.GONE);
+            attemptsLeftShown = false;
         }
     }
 
     protected void startCountDown() {
+        // The first tick is a second away, so the old message is cleared here.
+        hideAttemptsLeft();
         setInputEnabled(false);
         countDown = 30;
         handler.postDelayed(countDownRunnable, 1000);
